A pull on a vertically overscrolled view has no stopping point. Every delta is added in full, so a long drag can carry the top or bottom edge as far past its bound as the finger goes, even off screen, before release brings it back.

Let whoever creates the overscroll optionally set how far, in pixels, a pull may take an edge beyond its bound. Pulling back towards the bounds must always work. A negative or NaN limit should be rejected with an IllegalArgumentException. Existing construction must keep today's unlimited pulls, and flings are out of scope.

pull stops whatever is running, targets the view and animates to view.getTranslationY() + delta. Nothing in that sum looks at minBound or maxBound. The field documentation says that the scaled top edge must not lie below minBound and that the bottom edge must reach maxBound, but pull itself leaves those rules entirely to whatever happens after the finger lifts. While the drag lasts, the distance past a bound is simply the total of the deltas.

Take a view 1000 high laid out at 0, at scale 1, with minBound 0 and maxBound 800. With translationY at 80 its top edge is already 80 past the bound. A delta of 50 sends it to 130 today, the next one to 180, and so on without end. With a limit of 100 there are 20 pixels of room left, so the same delta should give 100, and a further outward pull should leave it there.

The limit belongs to the instance, next to the bounds and maxScale, because a sensible distance depends on the view and its container. The existing four-argument constructor has to keep working exactly as it does, so it delegates to a longer one and passes positive infinity. For that value I return the delta before any geometry is read. This keeps the unlimited path arithmetically identical to the present one, and it also avoids adding infinity to a bound that may itself be infinite, which could produce NaN.

A damping factor, where each outward pixel counts for less, is the other obvious design. It feels softer, but it only slows the drift, since a long enough drag still takes the view anywhere. It also makes a drag out and the same drag back end in different places unless both directions are scaled with care. A hard distance answers the actual gap and is easy to state in one parameter.

Clamping the final translationY directly is tempting too, but translation is not the quantity the bounds speak about. The bounds concern the scaled edges, and the layout position and scale both sit between the two. computeHitRect already gives the edges that release judges, as the header comment describes, so I measure from the same rect. A translation moves that rect by the same amount, which means the remaining room can be compared with the delta directly. The measurement comes after cancelAll, so no running spring shifts the view between reading and writing.

Direction matters. A positive delta moves the view down, so the edge being carried out is the top one, and its room is minBound + maxOverscroll - rect.top. A negative delta carries the bottom edge out, with room rect.bottom - maxBound + maxOverscroll. At translationY -250 the example view has its bottom at 750, which is 50 past maxBound. A delta of -90 goes to -340 today; with the limit the room is 50 and it stops at -300.

A view shorter than the space between the bounds needs more thought. Say it is 200 high with its top at 100 and its bottom at 300. Its bottom edge is 500 short of maxBound, so the bottom-edge formula alone gives -400 and would refuse every upward pull, even though moving up is what brings the top edge home. I therefore take the larger of that room and the distance the opposite edge still has to travel to its own bound, here 100. A delta of -40 from translationY 100 then reaches 60 as it does now. The downward case mirrors this with maxBound - rect.bottom.

The room can still be negative, for instance when a fling or a layout change has left an edge well beyond the limit. I floor it at zero so that an outward pull does nothing, instead of snapping the view backwards against the finger. Because each delta is judged separately, reversing the drag moves the view at once, with no stored excess to unwind. The rect holds whole pixels while translation is a float, so the stop is accurate to within a pixel or so, which is fine for a gesture.

Zero is a valid limit and means that pulls stop flush with the bounds. A negative number has no useful meaning, and NaN would poison the comparison and then the translation, so the constructor throws for both, before it builds any animation. The check is written as a negated >= precisely so that NaN fails it as well. Flings stay as they are, since they have their own end listener and the limit concerns only how far a finger can drag.

Tests should pin the unlimited constructor to the plain sum, both capped examples above, an outward pull when already at or beyond the limit, and the short view being pulled back. One delta that starts inside the bounds and would overshoot the limit is worth including too: from top -300 with minBound 0 and limit 100, a delta of 500 should move the view by 400. The two rejected constructor values complete the set.

@@ -1,6 +1,7 @@
 /*
  * Moves a view along the vertical axis in response to overscroll gestures. pull shifts
- * translationY by a delta through a zero-duration animator. release checks the view's hit rect,
+ * translationY by a delta through a zero-duration animator; an optional limit caps how far a pull
+ * carries an edge past its bound. release checks the view's hit rect,
  * adjusted to a scale between 1 and maxScale, and springs the view back when its top or bottom has
  * left the bounds. fling starts a friction animation that carries the end listener. cancelAll runs
  * before each new motion, so the translation, the spring and the fling never drive the view at the
@@ -35,6 +36,12 @@
      * maxBound; maxScale caps the scale used in both checks.
      */
     public final float minBound, maxBound, maxScale;
+
+    /**
+     * The farthest distance, in pixels, that a pull may carry an edge past its bound. Positive
+     * infinity means that pulls are not limited. Flings do not use it.
+     */
+    public final float maxOverscroll;
 
     public final JogAnimation springY;
     public final SpringAnimation flingY;
@@ -61,7 +68,21 @@
         springParams = force;
     }
 
+    /** Creates an overscroll whose pulls are not limited. */
     public VerticalOverscroll(View view, float minBound, float maxBound, float maxScale) {
+        this(view, minBound, maxBound, maxScale, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an overscroll whose pulls stop once an edge is maxOverscroll pixels past its bound.
+     * With 0, pulls stop at the bounds themselves.
+     */
+    public VerticalOverscroll(View view, float minBound, float maxBound, float maxScale, float maxOverscroll) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxOverscroll >= 0)) {
+            throw new IllegalArgumentException("maxOverscroll must not be negative or NaN: " + maxOverscroll);
+        }
+
         JogAnimation springY = new JogAnimation(view, yAxis);
         springY.springForce = springParams;
 
@@ -76,6 +97,7 @@
         this.minBound = minBound;
         this.maxBound = maxBound;
         this.maxScale = maxScale;
+        this.maxOverscroll = maxOverscroll;
         this.springY = springY;
         this.flingY = flingY;
         this.translateAnimator = translationAnimator;
@@ -90,8 +112,31 @@
         cancelAll();
         translateAnimator.setTarget(view);
         // Successive pulls add up: translationY 20 and delta −5 animate to 15.
-        translateAnimator.setFloatValues(view.getTranslationY() + delta);
+        // With an overscroll limit set, the delta may be shortened before it is added.
+        translateAnimator.setFloatValues(view.getTranslationY() + limitPull(delta));
         translateAnimator.start();
+    }
+
+    /**
+     * Returns the part of delta that keeps the edge being pulled out within maxOverscroll of its
+     * bound. A pull that brings the opposite edge back to its own bound is always let through.
+     */
+    public final float limitPull(float delta) {
+        // Without a limit the delta is used as it is and the rect is not needed.
+        if (maxOverscroll == Float.POSITIVE_INFINITY) return delta;
+
+        Rect rect = computeHitRect();
+        if (delta > 0) {
+            // Moving down: top 80, minBound 0 and maxOverscroll 100 leave room for 20. A view
+            // shorter than the bounds may still travel until its bottom reaches maxBound.
+            float room = Math.max(minBound + maxOverscroll - rect.top, maxBound - rect.bottom);
+            // Negative room means the limit is already passed; the view then stays where it is.
+            return Math.min(delta, Math.max(room, 0));
+        }
+
+        // Moving up: the same test with the edges swapped.
+        float room = Math.max(rect.bottom - maxBound + maxOverscroll, rect.top - minBound);
+        return Math.max(delta, -Math.max(room, 0));
     }
 
     @Override
